The patrol path screen repeats itself. The same list request is written out in full in three places, the one-letter commands appear as bare strings whose meaning only comments explain, and the "no list yet counts as zero" rule is spelled out separately for the new patrol's id, its position and the add button's visibility. The limit of three patrols and the default times are also bare literals. Tidy this so each of these facts is stated once and the code reads without decoding letters. What is sent to the device and what the user sees must stay exactly the same.

The screen talks to the device through `presenter.ptzTourCtrl` with a one-letter command. The call that fetches the list, with a null patrol, "G" and 0, is written out in full in `initViews`, at the end of `ptzTourCtrlSuccess` and in `onActivityResult`. All three copies mean the same thing, namely reload the list, but a reader has to compare five arguments to be sure of that. If the arguments ever change, three places must change together, and a missed one would only show up in one particular flow, such as returning from the edit screen.

The letters themselves are the second problem. `onPresetSwitch` picks between "S" and "E", `onPresetDelete` sends "M", and `ptzTourCtrlSuccess` compares against "G". The comments next to them explain what each letter does here, which is a sign that the code does not say it. A mistyped letter would still compile, because the command parameter is a plain string.

The third problem is the patrol count. `patrolList` is nullable and stays null until the first reply, so every use of its size has to decide what null means. The add listener does this twice with `if (patrolList?.size != null) patrolList!!.size ...`, once for the id and once for the position, and `refreshAddVisibility` does it again with `patrolList?.size ?: 0`. All three agree that null counts as zero, but they say so in two styles, and the listener needs `!!` because the check on a mutable property does not smart-cast.

For the count I add a private computed property, `patrolCount`, that returns `patrolList?.size ?: 0`. With a list of two patrols, the present listener evaluates `2 + 1` and builds a patrol with id 3 at position 2. The new listener computes `patrolCount + 1`, which is 3, and passes `patrolCount`, which is 2. With a null list the present code falls to the else branches and gives id 1 at position 0, and `0 + 1` and `0` give the same.

I considered making `patrolList` non-null with an empty list as its starting value, which would remove the null question entirely. That would mean mapping a missing list in a reply to an empty one before handing it to `adapter?.refreshList`, and the adapter receives null in that case today. It probably treats both alike, but that would have to be checked, and a tidy-up should not depend on it. Keeping the field nullable and deriving the count from it leaves the adapter's input untouched.

The list request moves into one private function, `requestPatrolList`, which the three sites call. I keep it free of parameters, because the device id comes from the `mDevice` field and the other arguments never vary between the sites. A more general wrapper covering every command would be less useful: the switch call uses an overload without the view argument, while the delete call passes a patrol and its id, so such a wrapper would either need optional parameters or change which overload is called. Those two calls stay as they are apart from the command name.

The letters become private constants in the companion object, named after what this screen uses them for: `CMD_LIST`, `CMD_SWITCH_ON`, `CMD_SWITCH_OFF` and `CMD_DELETE`. Their values stay "G", "S", "E" and "M", because the device side rests on them. "M" deserves care, since deletion is expressed by sending a patrol with null times and an empty list, so the letter itself may well have a wider meaning elsewhere. That is why I keep the constants private and note that the names describe this screen's use only. An enum would be stricter, but the presenter and the callback both pass the command as a string, so it would only add conversions at each end.

In `ptzTourCtrlSuccess` I turn the branch around. Today the list reply is handled inside the `if` with an early return, and the refetch follows it. Handling every other command first, as a short guard that calls `requestPatrolList` and returns, leaves the real work of the method at the top level. For a reply with cmd "S", the present code skips the `if` and sends a "G" request; the new code enters the guard and sends the same request. For cmd "G", both versions store the list, refresh the adapter and update the button, in that order.

The guard must compare with `!=` against the list command, and getting that backwards would be the worst mistake here. A "G" reply would then trigger another "G" request without end, and the list would never be shown. The string comparison in Kotlin is by value, so swapping the literal for a constant does not affect it.

The limit in `refreshAddVisibility` becomes `MAX_PATROL_COUNT` with the value 3, and the comparison stays `>=`. Three patrols give `View.GONE`, two give `View.VISIBLE`, and a list reply with no data leaves the count at 0, so the button shows as it does now. The default times "09:00" and "23:00" also get names, which lets the comment in the listener describe the id and position rule without repeating the values.

One thing I deliberately leave alone is how the new id is chosen. It is the count plus one, so whether it can clash with an existing id after a deletion depends on how the device numbers what remains. That is a question of behaviour and does not belong in a change that promises identical results. The device settings screen opens this one with a plain `Intent` on the class, and since everything I add is private, nothing changes for it.

A test with a fake presenter should pin the exact traffic: a null patrol, "G" and 0 on opening, after a successful "S", "E" or "M", and after an OK result from editing, but no new request after a "G" reply. Deleting the patrol with id 2 should send "M" with a patrol of id 2 and 2 as the numeric argument. For the add button, lists of null, two and three patrols cover both the starting values and the boundary of the limit.

@@ -40,6 +40,10 @@
      */
     private var patrolList: List<PtzTourPatrol>? = null
 
+    /** Number of patrols in [patrolList]; 0 while there is no list. */
+    private val patrolCount: Int
+        get() = patrolList?.size ?: 0
+
     override fun createPresenter(): DevicePresetPresenter {
         return DevicePresetPresenter()
     }
@@ -50,12 +54,11 @@
 
     override fun addEvents() {
         binding.tvPresetAdd.setOnClickListener(View.OnClickListener {
-            // A new patrol gets id size+1 and position size, with default times 09:00–23:00. For
-            // example, with 2 existing patrols it gets id 3 at position 2; with no list yet it
-            // gets id 1 at position 0.
-            val patrol =
-                PtzTourPatrol(if (patrolList?.size != null) patrolList!!.size + 1 else 1, 0, "09:00", "23:00")
-            openPresetEdit(if (patrolList?.size != null) patrolList!!.size else 0, patrol)
+            // A new patrol goes after the existing ones, and ids start at 1 while positions start
+            // at 0. For example, with 2 existing patrols it gets id 3 at position 2; with no list
+            // yet it gets id 1 at position 0.
+            val patrol = PtzTourPatrol(patrolCount + 1, 0, DEFAULT_START_TIME, DEFAULT_END_TIME)
+            openPresetEdit(patrolCount, patrol)
         })
     }
 
@@ -64,14 +67,13 @@
         adapter = DevicePresetAdapter(this, this)
         binding.recycle.setLayoutManager(LinearLayoutManager(this))
         binding.recycle.setAdapter(adapter)
-        // Initial load: a "G" command with no patrol data and 0 as the numeric argument.
-        presenter.ptzTourCtrl(mDevice?.id, null, "G", 0, this)
+        requestPatrolList()
     }
 
     override fun onPresetSwitch(position: Int, data: PtzTourPatrol, isChecked: Boolean) {
-        // Checked sends "S" and unchecked sends "E". This overload passes no view argument, unlike
-        // the other calls here.
-        presenter.ptzTourCtrl(mDevice?.id, data, if (isChecked) "S" else "E")
+        val cmd = if (isChecked) CMD_SWITCH_ON else CMD_SWITCH_OFF
+        // This overload passes no view argument, unlike the other ptzTourCtrl calls here.
+        presenter.ptzTourCtrl(mDevice?.id, data, cmd)
     }
 
     override fun onPresetEdit(position: Int, data: PtzTourPatrol) {
@@ -79,21 +81,21 @@
     }
 
     override fun onPresetDelete(position: Int, data: PtzTourPatrol) {
-        // Deletion is sent as an "M" command carrying a patrol with the same id, null times and an
-        // empty list, with the patrol id also passed as the numeric argument.
+        // Deletion is expressed by a patrol with the same id, null times and an empty list, with
+        // the patrol id also passed as the numeric argument.
         val patrol = PtzTourPatrol(data.patrolId, 0, null, null, ArrayList())
-        presenter.ptzTourCtrl(mDevice?.id, patrol, "M", data.patrolId, this)
+        presenter.ptzTourCtrl(mDevice?.id, patrol, CMD_DELETE, data.patrolId, this)
     }
 
     override fun ptzTourCtrlSuccess(cmd: String, data: PtzTourCtrlData?) {
-        if (cmd == "G") {
-            patrolList = data?.patrolList
-            adapter?.refreshList(patrolList)
-            refreshAddVisibility()
+        if (cmd != CMD_LIST) {
+            // Any other success refetches so the list reflects the device after the change.
+            requestPatrolList()
             return
         }
-        // Any non-"G" success refetches so the list reflects the device after the change.
-        presenter.ptzTourCtrl(mDevice?.id, null, "G", 0, this)
+        patrolList = data?.patrolList
+        adapter?.refreshList(patrolList)
+        refreshAddVisibility()
     }
 
     override fun ptzTourCtrlError(errorMsg: String?) {
@@ -105,7 +107,7 @@
         // Only an OK result from the edit screen reloads the list; a cancelled edit leaves it
         // unchanged.
         if (requestCode == REQUEST_PRESET_EDIT && resultCode == RESULT_OK) {
-            presenter.ptzTourCtrl(mDevice?.id, null, "G", 0, this)
+            requestPatrolList()
         }
     }
 
@@ -120,14 +122,36 @@
         startActivityForResult(intent, REQUEST_PRESET_EDIT)
     }
 
+    /**
+     * Asks the device for its patrol list. The reply arrives in [ptzTourCtrlSuccess] with
+     * [CMD_LIST] as its command.
+     */
+    private fun requestPatrolList() {
+        // The list command carries no patrol data and 0 as the numeric argument.
+        presenter.ptzTourCtrl(mDevice?.id, null, CMD_LIST, 0, this)
+    }
+
     private fun refreshAddVisibility() {
-        // Adding is capped at three patrols: 3 or more hides the button with GONE, and a null list
-        // counts as 0.
+        // Reaching the cap hides the button with GONE.
         binding.tvPresetAdd.visibility =
-            if ((patrolList?.size ?: 0) >= 3) View.GONE else View.VISIBLE
+            if (patrolCount >= MAX_PATROL_COUNT) View.GONE else View.VISIBLE
     }
 
     companion object {
         private const val REQUEST_PRESET_EDIT = 1001
+
+        // Commands for ptzTourCtrl, named after what this screen uses them for. The letters are
+        // what the device expects.
+        private const val CMD_LIST = "G"
+        private const val CMD_SWITCH_ON = "S"
+        private const val CMD_SWITCH_OFF = "E"
+        private const val CMD_DELETE = "M"
+
+        // Adding is capped at this many patrols.
+        private const val MAX_PATROL_COUNT = 3
+
+        // Times that a new patrol starts out with.
+        private const val DEFAULT_START_TIME = "09:00"
+        private const val DEFAULT_END_TIME = "23:00"
     }
 }
